When a room connection goes wrong, the status shown to the user is sometimes false or missing. After the last allowed attempt it still promises a reconnect in 5 seconds, although only the give-up tip follows. If starting a connection throws, the error is only logged and nothing retries. A reconnect that finds no network says nothing, and a linked account without authorisation data never gets a login or an error. Each of these cases should tell the user what really happened, and a thrown connect should be retried like any other failure. The retry limit and delays should stay as they are.

The connection flow here talks to the user almost entirely through status lines, so a wrong or absent line is the whole error report as far as the user is concerned. I find four spots where that report breaks down. They share one theme, which is that the code reaches an end and either says something untrue or says nothing.

The untrue one is in onConnectFail and onConnectInterrupted. Both build a fixed text that ends in a promise to reconnect in 5 seconds, post it as message 1111, and schedule 1029 with a 5000 ms delay. Neither looks at connectCount before making that promise. connectServer does look at it: once the count is above 3 it sends 1123 and returns without trying anything.

Take a server that refuses every connection. The count is 0 after startLogin, and each failure adds 1. The first three failures leave it at 1, 2 and 3, and the text is right each time because another attempt follows. The fourth failure takes it to 4. Today the user reads "服务器连接失败，5秒后重新连接...", and five seconds later connectServer sees 4 > 3 and sends 1123 instead of connecting.

With the new wording the fourth failure reads "服务器连接失败，多次尝试后仍未连上", while the first three keep exactly the text they have now. An interruption behaves the same way: with the count at 4 it says "包厢连接中断，多次尝试后仍未连上", and at 0 to 3 it keeps its present message. An interruption does not add to the count itself, and I keep that difference.

I consider sending 1123 straight from the failure callback once the attempts are spent, which would save the user five seconds. I decide against it. The delayed 1029 goes through reconnect, and the network test there decides whether bWantLinked is cleared. Skipping that step would quietly change when a later network change can bring the room back. Changing only the words keeps the timing and the path intact.

Keeping that path does expose one more false line. reconnect shows "正在重新建立连接..." whenever there is a network, just before it calls connectServer. With the count at 4 that call only sends 1123, so nothing is being re-established. I therefore show that status only while attempts remain. The call to connectServer still happens either way, since that is what brings up the tip.

The limit now matters in three places: the gate in connectServer, the status in reconnect, and the wording of the failure text. If each compared against 3 on its own, someone could raise the limit in one and leave the others lying. So I put the comparison in one small private method, attemptsUsedUp, and have all three ask it. The comparison itself stays connectCount > 3.

The first silent case is the catch in connectServer. It logs the exception and stops. An attempt that throws there probably never gets a socket callback, so neither the failure text nor the delayed retry is produced, and the user is left with whatever status was up before. The error is known to the code and simply isn't passed on.

Calling onConnectFail from the catch is the natural answer, because it already does everything a failed connection needs: it clears bLinked, counts the failure, posts the text and schedules the retry. It cannot recurse on the spot, as the next attempt comes only through the delayed 1029. It cannot loop for ever either: if connectServer throws every time from a count of 0, the count goes 1, 2, 3, 4, and the next pass sends 1123. The one thing to check is that the connector does not both throw and call onConnectFail for the same attempt, which would count it twice; SocketHelper does call onConnectFail for failures it detects itself.

The second silent case is reconnect without a network. It sets bWantLinked to false and returns, so the earlier line promising a reconnect can stay on screen with nothing pending behind it. I show "无网络连接..." there. It is a plain status line rather than a dialog, because this runs from a timer and a popup on every dropped connection would be intrusive. bWantLinked is still cleared exactly as before.

The third is in onServerConnected. For an account that is not type 3, the login needs the access token of the matching linked account. When getUserAccount returns null, the code passes the if and sends nothing. The socket is connected, no login goes out, and no error is raised. For example, a third-party user whose matching account is missing sees no reaction at all today. With the change the same user gets "登录包厢失败，账号授权信息缺失，请重新登录账号", and the log records which account type it was.

I send that text as message 1122, which as far as I know is what login failures with a free text already use, so it should reach the user in the same way as those; that handler still has to be checked for anything beyond showing the text. I don't fall back to a guest login, because that would silently put a signed-in user in the room under a different identity. I also leave the socket alone. If the server later drops it, the interruption path runs as it does now, and since connects are counted too, that cannot repeat without end.

The two failure callbacks end up doing the same three things after their own bookkeeping, so they share a private method that takes the reason and appends the right ending. ListenRoom and SocketHelper keep calling the same public methods with the same signatures. The password case also stays as it is: an interruption while bRequestPassword is set still posts nothing and schedules nothing. The comments on onServerConnected and onConnectFail need a touch, since they describe the behaviour that changes.

A test should pin the boundary first: the third failure in a row still promises a reconnect and the fourth does not, with 1029 scheduled in both. After that it should cover a connector whose connectServer throws, expecting a count of 1, a 1111 message and a pending 1029. It should also cover reconnect with no network showing its status and clearing bWantLinked, and a third-party user without a linked account producing one 1122 message and no login call.

@@ -145,7 +145,7 @@
          if(!this.bLinked) {
             // Example: after startLogin the count is 0, and each connect or failure callback adds
             // 1. Attempts go ahead at 0 to 3; at 4, message 1123 shows the reconnect tip instead.
-            if(this.connectCount > 3) {
+            if(this.attemptsUsedUp()) {
                this.handler.sendEmptyMessage(1123);
                return;
             }
@@ -170,6 +170,9 @@
 
       } catch (Exception e) {
          LogUtils.logException(e);
+         // An attempt that throws here is reported as a failed connection, so the user sees a
+         // status and it is counted and retried like any other failure.
+         this.onConnectFail();
       }
    }
 
@@ -193,7 +196,9 @@
 
             if(NetworkController.isNetworkConnected(this.room)) {
                this.bWantLinked = true;
-               if(this.listener != null) {
+               // With no attempts left, connectServer only posts the reconnect tip, so the status
+               // must not claim that a connection is being made.
+               if(this.listener != null && !this.attemptsUsedUp()) {
                   this.listener.showStatus("正在重新建立连接...");
                }
 
@@ -203,6 +208,11 @@
             }
 
             this.bWantLinked = false;
+            // Replaces an earlier status that may still promise a reconnect.
+            if(this.listener != null) {
+               this.listener.showStatus("无网络连接...");
+            }
+
             return;
          }
       }
@@ -465,9 +475,10 @@
 
    /**
     * Runs after the socket connects and sends the login. Type 3 accounts send the stored password.
-    * Other account types send the access token of the matching linked account, and nothing is sent
-    * if there is none. With no user, a guest login is sent. The user is looked up again here in
-    * case the login happened after construction.
+    * Other account types send the access token of the matching linked account; if there is none, no
+    * login is sent and an error asking the user to sign in again is posted instead. With no user, a
+    * guest login is sent. The user is looked up again here in case the login happened after
+    * construction.
     */
    public final void onServerConnected() {
       LogUtils.logInfo("EnterRoomManager", "连接服务器成功.");
@@ -500,6 +511,12 @@
                this.connector.userLoginRoom(this.roomInfo, this.userAccount.userId, account.accessToken, this.deviceId, this.accountType);
                return;
             }
+
+            // No login can be sent without the linked account, so the user is told instead of being
+            // left waiting for a reply that never comes.
+            LogUtils.logError("EnterRoomManager", "第三方账号缺少授权信息--" + type.getLabel());
+            Message message = this.handler.obtainMessage(1122, "登录包厢失败，账号授权信息缺失，请重新登录账号");
+            this.handler.sendMessage(message);
          } else {
             LogUtils.logInfo("EnterRoomManager", "登录包厢  userEnterRoom 游客登录");
             this.connector.guestLoginRoom(this.roomInfo, this.deviceId);
@@ -517,18 +534,40 @@
    }
 
    /**
-    * Shows a status and schedules message 1029, which calls reconnect after 5 seconds;
-    * connectServer then stops once connectCount passes 3.
+    * True once connectCount has passed 3. From then on connectServer makes no further attempt and
+    * posts the reconnect tip, until the count is reset.
+    */
+   private boolean attemptsUsedUp() {
+      return this.connectCount > 3;
+   }
+
+   /**
+    * Posts a status made of the reason and what happens next, then schedules message 1029, which
+    * calls reconnect after 5 seconds. The status promises a new connection only while attempts
+    * are left; after that the delayed reconnect just leads to the reconnect tip.
+    */
+   private void reportConnectionLost(String reason) {
+      String text;
+      if(this.attemptsUsedUp()) {
+         text = reason + "，多次尝试后仍未连上";
+      } else {
+         text = reason + "，5秒后重新连接...";
+      }
+
+      Message message = this.handler.obtainMessage(1111, text);
+      this.handler.sendMessage(message);
+      this.handler.sendEmptyMessageDelayed(1029, 5000L);
+   }
+
+   /**
+    * Counts the failure before reporting it, so the status already reflects whether another
+    * attempt will follow. Also called by connectServer when an attempt throws.
     */
    public final void onConnectFail() {
-      Message message;
       LogUtils.logInfo("EnterRoomManager", "连接服务器失败 connectServerFail");
       this.bLinked = false;
       ++this.connectCount;
-      String text = "服务器连接失败，5秒后重新连接...";
-      message = this.handler.obtainMessage(1111, text);
-      this.handler.sendMessage(message);
-      this.handler.sendEmptyMessageDelayed(1029, 5000L);
+      this.reportConnectionLost("服务器连接失败");
    }
 
    /**
@@ -539,10 +578,7 @@
       this.bLinked = false;
       if(!this.bRequestPassword) {
          LogUtils.logInfo("EnterRoomManager", "连接服务器中断 connectInterrupt");
-         String text = "包厢连接中断，5秒后重新连接...";
-         Message message = this.handler.obtainMessage(1111, text);
-         this.handler.sendMessage(message);
-         this.handler.sendEmptyMessageDelayed(1029, 5000L);
+         this.reportConnectionLost("包厢连接中断");
       }
    }
 
